Today this RGB decoder can only fill a 4-byte-per-pixel ABGR image. Every row is laid out as alpha plus three colour bytes, so handing it a plain 3-byte BGR image corrupts the picture: rows land at the wrong offsets and colour bytes end up in the wrong positions. For opaque images, where no transparent colour is set, that alpha byte is wasted memory. Callers should be able to pass an interleaved 3-byte BGR image and get correct pixels. Existing ABGR targets must decode exactly as they do now, including how the transparent colour key is handled.

Right now `fillRow` hard-codes a destination stride of four bytes. The row offset is `row.getRowIndex() * (psd.header.width * 4)`, the destination index advances by 4 per pixel, and each pixel gets an alpha byte at `k` followed by b, g and r at `k + 1` to `k + 3`. That is correct for a `TYPE_4BYTE_ABGR` target. Any other byte-backed layout is treated as if it had the same stride, and nothing checks for this.

The obvious other layout is `TYPE_3BYTE_BGR`. It is also backed by a `DataBufferByte`, so the cast at the top of `fillRow` succeeds, but each pixel is just B, G, R with no alpha. Take a width of 10. The current code puts row 3 at byte 120, while in a BGR buffer that row starts at byte 90. Inside a pixel it writes 0xff where blue belongs and shifts blue, green and red one position along, so the colours come out wrong. The writes even run past the end of the buffer, because the last row's offset assumes a buffer a third larger than it is. An image with no transparent key gains nothing from the alpha byte, so supporting the smaller target is a real saving. It is not only about tolerating another format.

I want a single decision point that maps the target image to a layout. I'll add a small private static helper that returns whether the picture uses the 4-byte layout. It returns false only for `BufferedImage.TYPE_3BYTE_BGR`. Every other type keeps the 4-byte path, so whatever works today still takes exactly the same route. The caller that builds this decoder passes its own `bufImg`, which is probably the 4-byte ABGR image, and it is unaffected. I considered inspecting `getColorModel().hasAlpha()` or the raster's band count instead. That would quietly move some unusual 4-byte layouts onto the new path, though, and the task is to add an option without changing behaviour. Keying on the exact type is stricter and easier to reason about.

In `fillRow` I derive `pixelStride` (4 or 3) from that helper. I use it both for the row offset and for the destination step in the loop header. The source still steps by 3 bytes per pixel because the scanline format does not change. With width 10, an ABGR target still puts row 3 at 120, and a BGR target now puts it at 90. I'll correct the two comments that state the fixed width * 4 stride and the reason for the 3-versus-4 stepping, since both become incomplete.

For the 3-byte layout the pixel body is simple: b at `k`, g at `k + 1`, r at `k + 2`, then `continue` so the alpha logic is skipped. A pixel that has source bytes r = 0x12, g = 0x34, b = 0x56 becomes 56 34 12 in a BGR buffer. In an ABGR buffer it stays ff 56 34 12, exactly as now. I chose an early branch inside the loop over two separate loops so the source reads stay shared and the ABGR path keeps its existing lines and comments untouched.

The transparent key needs a decision. A BGR target cannot store transparency, so keyed pixels are written with their colour like every other pixel. The alternatives would be to refuse the target when a key is present, or to recolour keyed pixels. Both invent behaviour the caller did not ask for, and picking a 3-byte target already signals that alpha is not wanted. The constructor still computes `transparentRgb24` and `transparentRgb` as before. `toPixels` works on an int row independent of the target and stays as it is.

The class header comment describes the 4-byte A, B, G, R layout as the only one. I'll rewrite it to say that 3-byte BGR targets are filled without alpha and that the key only matters for the 4-byte layout. The rest of that description still holds.

I compute `withAlpha` once per `fillRow` call rather than caching it in a field. `fillRow` receives `picture` as a parameter, which may not always be the constructor's `target`. One `getType()` per row costs nothing.

A test should decode a small keyed RGB image into both an ABGR and a BGR target of the same size. The ABGR bytes should be identical to what the decoder produces today, including the untouched alpha byte on keyed pixels. The BGR buffer should contain exactly width * height * 3 bytes, in B, G, R order, with keyed pixels carrying their colour. It is also worth checking a row other than 0, so the stride-3 offset is exercised, and checking that no out-of-bounds write happens on the last row.

@@ -1,9 +1,12 @@
 /*
- * Decodes 3-byte RGB scanlines from the reader into a BufferedImage whose data buffer holds 4
- * bytes per pixel, writing them in A, B, G, R order. decode walks rows 0 to height-1 and passes
- * each ScanLine to fillRow, which places it at that row's byte offset. When the reader reports a
- * transparent color, the constructor stores it twice: packed as an int for toPixels and as three
- * bytes for fillRow. Pixels matching that key are left without the opaque alpha byte.
+ * Decodes 3-byte RGB scanlines from the reader into a BufferedImage backed by a byte buffer.
+ * A TYPE_3BYTE_BGR target receives 3 bytes per pixel in B, G, R order with no alpha; any other
+ * target is treated as 4 bytes per pixel in A, B, G, R order. decode walks rows 0 to height-1
+ * and passes each ScanLine to fillRow, which places it at that row's byte offset. When the
+ * reader reports a transparent color, the constructor stores it twice: packed as an int for
+ * toPixels and as three bytes for fillRow. In the 4-byte layout, pixels matching that key are
+ * left without the opaque alpha byte; the 3-byte layout cannot hold transparency, so keyed
+ * pixels are written like any other.
  */
 package com.belvovio.metadata.internal.shaded.lib.psd.internal.decoders;
 
@@ -27,6 +30,14 @@
             // building an int per pixel.
             transparentRgb = new byte[] {(byte) rgb[0], (byte) rgb[1], (byte) rgb[2] };
         }
+    }
+
+    /**
+     * Tells whether fillRow lays pixels out as 4-byte ABGR (true) or as 3-byte BGR (false).
+     * Only TYPE_3BYTE_BGR selects the 3-byte layout, so every other target keeps the 4-byte one.
+     */
+    private static boolean hasAlphaByte(BufferedImage picture) {
+        return picture.getType() != BufferedImage.TYPE_3BYTE_BGR;
     }
 
     @Override
@@ -53,15 +64,26 @@
     @Override
     protected void fillRow(com.belvovio.metadata.internal.shaded.lib.psd.internal.reader.ScanLine row, BufferedImage picture) {
         byte[] rgbPixels = ((DataBufferByte) picture.getRaster().getDataBuffer()).getData();
-        // Each destination row is width * 4 bytes; with width 10, row 3 starts at byte 120.
-        int offsetRowInImage = row.getRowIndex() * (psd.header.width * 4);
+        boolean withAlpha = hasAlphaByte(picture);
+        int pixelStride = withAlpha ? 4 : 3;
+        // Each destination row is width * pixelStride bytes; with width 10, row 3 starts at
+        // byte 120 in an ABGR target and at byte 90 in a BGR target.
+        int offsetRowInImage = row.getRowIndex() * (psd.header.width * pixelStride);
         byte[] sl = row.getBytes();
-        // The source advances 3 bytes per pixel and the destination 4, because the destination
-        // also stores alpha.
-        for (int i = 0, srcIndex = 0, k = offsetRowInImage; i < psd.header.width; i++, k += 4, srcIndex += 3) {
+        // The source advances 3 bytes per pixel and the destination pixelStride bytes, because
+        // an ABGR destination also stores alpha.
+        for (int i = 0, srcIndex = 0, k = offsetRowInImage; i < psd.header.width; i++, k += pixelStride, srcIndex += 3) {
             byte r = sl[srcIndex];
             byte g = sl[srcIndex + 1];
             byte b = sl[srcIndex + 2];
+            if (!withAlpha) {
+                // A BGR target has nowhere to store transparency, so keyed pixels are written
+                // like any other, in B, G, R order.
+                rgbPixels[k] = b;
+                rgbPixels[k + 1] = g;
+                rgbPixels[k + 2] = r;
+                continue;
+            }
             // Signed byte comparison is enough here because both sides come from the same (byte)
             // casts of 0-255 values.
             if (!hasTransparentKey || r != transparentRgb[0] || g != transparentRgb[1] || b != transparentRgb[2]) {
